PDFs whose extension is not all lower case, such as "Scan.PDF", are never moved to the new folder. The later leftover check skips them too, so migration is marked as not needed while those PDFs stay stranded in the old folder. Both checks should treat the extension without regard to case.

The worker lists the old "pdf" folder and moves every entry whose name passes `StringsKt.endsWith(name, ".pdf", false)`. The third argument is ignoreCase, so only a lower-case ".pdf" matches. Files from cameras, scanners or other apps often end in ".PDF" or ".Pdf", and those are skipped. The same case-sensitive test is used again when the old folder cannot be deleted and the code re-lists it for leftover PDFs. A skipped upper-case PDF is invisible to that check as well. The outcome is `needToMigrate` false, no "migration_file_copy_failed" event and a Success result, while the user's document sits in a folder the app has moved away from.

The fix is to pass true for ignoreCase in both places. Both checks must change together. If only the move loop changed, the two would disagree about what counts as a PDF. If only the leftover check changed, any upper-case file would raise a failure event and set the flag on every run, with no way to clear it. I am not lowering the name myself, because the copy target is built from `sourceFile.getName()` and must keep its original spelling. The `endsWith` overload already takes the flag. The comment above the first check describes the old case-sensitive rule and has to be rewritten. The second check gets a short comment tying it to the same rule.

Take an old folder holding "Scan.PDF" and "notes.txt". Today nothing is moved, and neither directory delete succeeds because both are non-empty. The leftover scan finds no lower-case ".pdf", so "isNeedToMigrate" is stored as false. With the change, Scan.PDF is copied to the target folder under the same name and then deleted. notes.txt still blocks the deletes, the scan finds no PDF, and false is stored correctly. If the folder held only "Scan.PDF", it now empties, `sourceDir.delete()` succeeds, the old folder can go, and the "is_migrated" event is sent.

One edge case: on a case-insensitive storage volume, "a.pdf" and "a.PDF" would map to one target path. `createNewFile` then does nothing and the second copy probably overwrites the first. This was already possible for same-named files before. A test should put "X.PDF" and "y.pdf" in the source folder and check that both arrive in the target, the source folder is removed, and the stored flag is false.

@@ -92,9 +92,10 @@
                     File sourceFile = (File) iterator.next();
                     String name = sourceFile.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // The match is case-sensitive, so "Scan.PDF" is not moved and later counts as
-                    // nothing here, while "scan.pdf" is moved.
-                    if (StringsKt.endsWith(name, ".pdf", false)) {
+                    // The match ignores case, so "Scan.PDF" is moved just like "scan.pdf"; the
+                    // remaining-file check below uses the same rule. The target keeps the
+                    // original name as it is spelled.
+                    if (StringsKt.endsWith(name, ".pdf", true)) {
                         String targetPath = targetDir.getPath() + "/" + sourceFile.getName();
                         // Creates an empty target first, or does nothing if one exists; the copy
                         // then fills it and the source is deleted. If the copy throws, the catch
@@ -137,7 +138,9 @@
                     while (remaining.hasNext()) {
                         String remainingName = ((File) remaining.next()).getName();
                         Intrinsics.checkNotNullExpressionValue(remainingName, "getName(...)");
-                        if (StringsKt.endsWith(remainingName, ".pdf", false)) {
+                        // Matches the extension in any case, as the move loop does, so a leftover
+                        // "Scan.PDF" still counts as not migrated.
+                        if (StringsKt.endsWith(remainingName, ".pdf", true)) {
                             HashMap hashMap = new HashMap();
                             hashMap.put("is_migrated", "Pdf files not migrated");
                             AnalyticsTracker.trackEvent("migration_file_copy_failed", "PDF_Actions", hashMap);
